The back-key test spells out the raw key call four times and looks up the same dialog text view twice. The heap test repeats the looper-advance call and the exact heap log check. The tests should read as the steps they describe, with no check changed.

The back-key test presses back four times, and each press is written as key(KeyEvent.KEYCODE_BACK). That hides the plain story in the comment: close the child scene, return to the title, ask to quit. The same test also calls quit.findViewById(R.id.textGlowPuzzle) twice, once to read its text and once to click it. The heap test repeats shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...)) and also repeats the pair "gettings" / "debug.heap native" in both its assertFalse and its assertTrue. If that tag or message is ever adjusted, one copy could easily be missed.

I want small private helpers at the end of the class. pressBack() wraps the key call. idleSeconds(long) moves the main looper forward. heapLogged() asks whether the heap line has appeared. In the quit dialog part, a local TextView glowPuzzle holds the looked-up view so the text check and the click clearly target the same widget. I could add parameters to the shared driver instead, but that base class belongs to other tests too and probably has other users. Keeping the helpers private here touches nothing outside this file. I use the names pressBack and idleSeconds rather than back and idle, which lowers the chance of clashing with a member the driver may already define.

No assertion changes. Every assertTrue, assertFalse, assertSame and assertEquals stays with the same arguments, just reached through the helpers. The imports are all still used. KeyEvent appears inside pressBack, and Duration and getMainLooper appear inside idleSeconds. shadowOf is still called for getNextStartedActivity as well.

The timing stays the same. Today the looper is idled 4 seconds, the heap line is checked as absent, then another 2 seconds makes 6 in total, and the line is checked as present. With the new lines, idleSeconds(4) followed by idleSeconds(2) gives the same 4 and 6 second marks, and heapLogged() returns exactly what logged("gettings", "debug.heap native") returned before. The back sequence still sends four presses in the same order, with the same tap("button") between the first two.

@@ -66,24 +66,25 @@
 		// title scene, and only on the title opens the quit dialog.
 		Scene title = activity.getEngine().getScene();
 		title.setChildScene(new Scene());
-		key(KeyEvent.KEYCODE_BACK);
+		pressBack();
 		assertFalse(title.hasChildScene());
 		tap("button");
-		key(KeyEvent.KEYCODE_BACK);
+		pressBack();
 		assertSame(title, activity.getEngine().getScene());
 
-		key(KeyEvent.KEYCODE_BACK);
+		pressBack();
 		Dialog quit = ShadowDialog.getLatestDialog();
 		assertTrue(quit instanceof QuitDialog && quit.isShowing());
-		assertTrue(((TextView) quit.findViewById(R.id.textGlowPuzzle)).getText().toString().contains("our other puzzle games"));
+		TextView glowPuzzle = (TextView) quit.findViewById(R.id.textGlowPuzzle);
+		assertTrue(glowPuzzle.getText().toString().contains("our other puzzle games"));
 		// The dialog's link starts an activity with the market search URI; Stay closes the dialog
 		// without finishing, and Quit finishes the activity.
-		quit.findViewById(R.id.textGlowPuzzle).performClick();
+		glowPuzzle.performClick();
 		assertEquals("market://search?q=pub:Landedor", shadowOf(activity).getNextStartedActivity().getDataString());
 		quit.findViewById(R.id.stay).performClick();
 		assertFalse(quit.isShowing() || activity.isFinishing());
 
-		key(KeyEvent.KEYCODE_BACK);
+		pressBack();
 		ShadowDialog.getLatestDialog().findViewById(R.id.quit).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -100,9 +101,24 @@
 	@Test
 	public void heapIsLoggedEachAveragingPeriod() {
 		// No heap line after 4 seconds but one after 6 puts the logging period between those two.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertFalse(logged("gettings", "debug.heap native"));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(logged("gettings", "debug.heap native"));
+		idleSeconds(4);
+		assertFalse(heapLogged());
+		idleSeconds(2);
+		assertTrue(heapLogged());
+	}
+
+	/** Presses the back key once. */
+	private void pressBack() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Runs the main looper forward by the given number of seconds. */
+	private void idleSeconds(long seconds) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Whether the timed heap line has been logged. */
+	private boolean heapLogged() {
+		return logged("gettings", "debug.heap native");
 	}
 }
